The Google authorization tests can pass for the wrong reason. The null-result and destroyed-activity cases expect AUTH_UNAVAILABLE, but nothing checks that the call was still waiting for consent at that point, so a call that fails at once with that code looks correct.

Each case should prove that its call sent a consent request and stays open until the event it tests. A refused second call must leave the first one and its request alone, and pausing or stopping the activity must not settle an open call. Keep all existing expectations.

The cancelled, busy, empty, foreign, broken and destroyed cases share one test, and each of them starts with a plain `authorize()`. That helper calls the module and runs `idle()`, but it asserts nothing about the state of the returned answer. Each case then plays an event and compares the final outcome. The final outcome alone does not show which event produced it.

This matters most where the expected code is AUTH_UNAVAILABLE. Suppose the fourth `authorize()` fails immediately with that code because no consent request could be sent. Under the present lines, `consent(Activity.RESULT_OK, null)` then reaches a module with no open call, `rejection(answer)` still yields "AUTH_UNAVAILABLE", and the case passes although the null intent was never handled. The destroyed case has the same hole, since it expects the same code. With the new lines, `answer.isDone` should already be true when `authorize()` returns, so the case fails before any result is played. This assumes that a rejected answer counts as done, which is probably so, because the foreign-result check already uses `isDone` to mean settled.

I therefore want one way to start a call that is known to be waiting. `openConsent` wraps `authorize()`, asserts that the answer is not done, and asserts that the activity's `lastIntentSenderRequest` is a different object from the one recorded before the call. The second assertion is needed because the shadow probably keeps the last request after it has been used, so a mere null check would accept a leftover from an earlier case. On the very first call the previous value is probably null, and `assertNotSame` also fails when both sides are null, so a missing first request is caught too.

I could instead put these assertions into `authorize()` itself, but the busy case needs a call that is expected to be rejected straight away. Splitting the long test into one test per case is another option. I prefer to keep the sequence, because starting a new call after each settlement also shows that the module has let go of the previous one. If it had not, the next call would presumably be rejected as busy, and `openConsent` would report that at the point where it happens.

The busy case has a gap of its own. Today it checks that the second call is rejected with AUTH_BUSY and that a cancelled consent resolves the first call with null. A module that rejected the second call but still sent a second consent request would pass, and so would one that resolved the first call with null during the second attempt. I keep the request object from the first call, assert with `assertSame` that it is still the last one, and assert that the first answer is pending before the cancellation is played.

The foreign-result case checks `isDone` directly after `consent` returns. If a result were settled through a task posted to the main looper, that check would run too early and see false in any case. The following AUTH_CODE_MISSING expectation would probably expose the mistake, but only indirectly. Running `idle()` first makes the pending check meaningful. I do the same in the successful case, where starting the consent screen must not settle the call before its result arrives.

The destroyed case chains `activity.pause().stop().destroy()` and looks at the answer only afterwards. A consent screen in front of the activity pauses it and may stop it, so a module that gave up in its stop handling would break ordinary use. Under the present lines such a module yields "AUTH_UNAVAILABLE" at the end and passes. With the new lines the controller pauses and stops, the looper runs, and the answer must still be pending. `destroy()` follows only then, so a call settled during stop fails at the pending check.

All existing expectations remain: the code 6172, the "server-code" value, the null for a cancelled consent, and the AUTH_BUSY, AUTH_CODE_MISSING and AUTH_UNAVAILABLE rejections. The only additional imports are `assertNotSame` and `assertSame`, which come from the JUnit class that the test already uses. `openConsent` can keep an inferred return type, like `authorize`, so `var answer` accepts its value in every case without naming the answer's type.

What still has to be checked is the module itself. I expect it to refuse a busy call before it sends anything, and to settle on destroy rather than on pause or stop, which is what the comment on the destroyed case suggests. If one of the new assertions fails, that points to a fault in the module that the current test hides, and the assertion should not be weakened to suit it.

@@ -16,7 +16,9 @@
 import com.google.android.gms.auth.api.identity.Identity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +34,18 @@
    * request exists before the test inspects it.
    */
   private fun authorize() = host.call("JesusLogGoogleAuth", "authorize", "client-id").also { idle() }
+
+  /**
+   * Starts an authorize call that must wait for its consent screen. A call that settles at once, or
+   * that sends no consent request of its own, fails here. Otherwise a test could mistake that early
+   * rejection for the outcome of the event it plays next.
+   */
+  private fun openConsent() = shadowOf(activity.get()).lastIntentSenderRequest.let { previous ->
+    authorize().also { answer ->
+      assertFalse("authorize settled before its consent", answer.isDone)
+      assertNotSame("authorize sent no consent request", previous, shadowOf(activity.get()).lastIntentSenderRequest)
+    }
+  }
 
   /** Plays the consent screen: its result comes back to MainActivity. */
   private fun consent(resultCode: Int, data: Intent?, requestCode: Int = 6172) = activity.get().onActivityResult(requestCode, resultCode, data)
@@ -50,36 +64,50 @@
     assertEquals(listOf("openid", "email", "https://www.googleapis.com/auth/drive.appdata"), screen.getStringArrayListExtra(Identity.EXTRA_SCOPES))
     assertEquals("client-id", screen.getStringExtra(Identity.EXTRA_CLIENT_ID))
 
+    // Starting the consent screen settles nothing, only its result does.
+    idle()
+    assertFalse(answer.isDone)
     consent(Activity.RESULT_OK, Intent().putExtra(Identity.EXTRA_SERVER_AUTH_CODE, "server-code"))
     assertEquals("server-code", settle(answer))
   }
 
   @Test
   fun cancelledBusyEmptyForeignBrokenAndDestroyedConsentsSettleAsTheModuleSays() {
-    var answer = authorize()
-    // A second authorize while one is open must reject with AUTH_BUSY, and a cancelled consent
-    // must resolve the first call with null.
+    var answer = openConsent()
+    val request = shadowOf(activity.get()).lastIntentSenderRequest
+    // A second authorize while one is open must reject with AUTH_BUSY. It must neither send another
+    // consent request nor settle the first call, which a cancelled consent must then resolve with
+    // null.
     assertEquals("AUTH_BUSY", rejection(authorize()))
+    assertSame(request, shadowOf(activity.get()).lastIntentSenderRequest)
+    assertFalse(answer.isDone)
     consent(Activity.RESULT_CANCELED, null)
     assertNull(settle(answer))
 
-    answer = authorize()
-    // A result under another request code must be ignored, which leaves the open call pending.
+    answer = openConsent()
+    // A result under another request code must be ignored, which leaves the open call pending. idle
+    // runs whatever the result may have posted before the check.
     consent(Activity.RESULT_OK, Intent().putExtra(Identity.EXTRA_SERVER_AUTH_CODE, "server-code"), requestCode = 1)
+    idle()
     assertFalse(answer.isDone)
     // An empty auth code counts as missing.
     consent(Activity.RESULT_OK, Intent().putExtra(Identity.EXTRA_SERVER_AUTH_CODE, ""))
     assertEquals("AUTH_CODE_MISSING", rejection(answer))
 
-    answer = authorize()
+    answer = openConsent()
     // A null result intent must settle the call as AUTH_UNAVAILABLE.
     consent(Activity.RESULT_OK, null)
     assertEquals("AUTH_UNAVAILABLE", rejection(answer))
 
-    answer = authorize()
+    answer = openConsent()
+    // A consent screen in front of the activity pauses it and may stop it, so neither may settle
+    // the open call.
+    activity.pause().stop()
+    idle()
+    assertFalse(answer.isDone)
     // Destroying the activity runs each module's destroy hook, and the open call must then settle
     // as AUTH_UNAVAILABLE.
-    activity.pause().stop().destroy()
+    activity.destroy()
     assertEquals("AUTH_UNAVAILABLE", rejection(answer))
   }
 }
